Updating a mod while it is still being deleted does not work. If a download is running when the delete arrives, any update request made before that download winds down is thrown away, so the caller waits for a mod that never comes. The delete can also get lost: if the download ends in failure, or was just finishing, its files stay and no delete result is sent.

A delete should always complete and report its own result in place of the download's outcome. Updates requested meanwhile should run afterwards, unless a later delete or a force stop supersedes them.

I start from what happens when a delete meets a live entry task. The task cannot be pulled out from under its worker, so it is marked abandoned and stays in mDownloadTaskMap until its finish message is handled. That leaves a window, as long as the download takes to notice the mark, in which the mod is neither present nor gone. Two things go wrong in that window, and they share one cause: nothing owns the handover from the delete to whatever comes next.

The first is in startTask. When the old task reports isNeedAbandon, the method logs that the current task is deleting, "so cancel this task", and returns. The request is not stored anywhere and the caller is told nothing. There is an even quieter variant above it: a request equal to the recorded one is dropped as a duplicate, and the recorded one is still there while the delete is pending. So asking again for exactly the same thing never even gets as far as the deleting branch.

The second is in the finish handler. Its order is failure, abandon, forced retry, restart, stop, success, and its own comment says that a failed task never reaches the abandon cleanup. But that branch is where the files are cleaned and the delete result is sent. A download that is marked for deletion and then loses its connection is therefore treated as an ordinary failure. It also arms isUpdateFailedOnce for most error codes, which makes no sense for something the user has asked to remove.

There is a narrower version of the same loss. The abandon branch reads only the flag carried in the message bundle. If a task has already posted its finish message when the delete marks it, the bundle was filled too early and knows nothing of the delete. The live task object does know, because the mark was put on it. So the handler should ask both: the task through isNeedAbandon, and the bundle flag as today. I keep the bundle check because I infer, rather than know, that the task's own mark is never cleared before the end.

For the requests, the simplest idea is to remember just the last one per key. I don't like it, because two requests can differ in being forced or immediate, and the later one may be the weaker. Merging them into one would mean building a new request with combined settings here, a second copy of rules startTask already has. Keeping a short list per task key and passing each request back through startTask in arrival order avoids both. The first starts a fresh task and the rest meet the same merging rules that live requests meet.

Another route would be to post the request back to the handler with a delay, in the way a restart is rescheduled. That turns a known event into polling: the delay is a guess, a slow download needs several rounds, and a later delete has to chase messages already in flight. The finish message is exactly the moment when the key becomes free, so I hang the replay on that.

So startTask gets one question ahead of the duplicate check: is an abandoned task still holding this key? If so, holdRequestDuringDelete stores the request in mHeldRequestMap and startTask returns. The position matters, since below the duplicate check an identical request would still vanish. With that in place the old deleting branch can no longer be reached with an abandoned task, provided marking and starting happen on one thread, as the unsynchronised maps suggest. I take that branch out rather than leave a dead refusal behind.

The finish side becomes an early exit. If the task is abandoned by either measure, finishAbandonedEntry cleans the files, sends the delete result, frees both maps and then starts the held requests. The order inside is deliberate. The delete result goes out before anything about the new download, so a listener sees the two in sequence. The maps are freed before the replay, otherwise startTask would find the abandoned task and hold the same request again. The list is taken out of its map before I walk it, so a nested call cannot disturb the loop.

Take pool "live" and mod "gift", with a download running from a plain request. A delete marks the task, then an equal plain request comes in. Under the present lines it matches the recorded request and is dropped; had it been a forced one, the deleting branch would have dropped it instead. When the download winds down successfully the mod is deleted, and that is the end of it. Under the new lines either request is held, the delete finishes and reports, and then startTask runs with the keys free, so the download starts from scratch.

Now let the same download fail after the delete. At present isSuccessState is false, the failure branch wins, and the abandon branch is skipped, so the files stay and no delete result follows. With the new check the abandoned test comes first, the cleanup runs, and the mod is not put up for a retry. Listeners do notice this: they get the delete result where they got the download's failure before, and likewise where a late mark used to end in a success notice. I think that is right, because a successful abandoned download is already reported only as a delete.

The latest call should win. If the sequence is delete, update, delete, the user wants the mod gone, so delete drops whatever is held for that key before it does anything else. An update after that second delete is held again as usual. Without this the mod would come back after the last thing anyone asked for was its removal. Repeating an identical request during one window should not pile up either, so the list refuses an equal entry, in line with what startTask does for live tasks.

If the cleanup itself fails, I still start the held requests. The caller asked for the mod after the delete, and a leftover directory is no reason to refuse a download; the delete's failure is reported on its own.

forceStop needs attention because the pool accepts no more tasks after shutdownNow. ModResourceManager calls it with a handler taken from a message, and finish messages from interrupted tasks may still arrive afterwards. If an abandoned task among them had requests waiting, the replay would hand new work to a dead pool. Clearing the held requests before the shutdown closes that off, and it fits a call that goes on to wipe the whole root directory.

A test should pin down the sequences rather than the map. With a task held in its started state: delete then an equal update gives one delete result followed by a new download; delete then failure gives a delete result and no failure notice; a mark set after the finish message was posted still cleans; delete, update, delete ends with nothing started; two different updates are replayed in order; and a force stop with a request waiting starts nothing. A plain failure with no delete should also be checked, to show it still goes down its old branch.

@@ -55,9 +55,14 @@
     private Context mContext;
     /**
      * Live tasks by task key; an entry stays until its finish handler removes it, and while it
-     * exists a new task for the same key is refused or merged.
+     * exists a new task for the same key is refused, merged or, during a delete, held back.
      */
     private Map<String, BaseDownloadTask> mDownloadTaskMap;
+    /**
+     * Update requests that arrived while an abandoned task still held their key, in arrival order
+     * and keyed like mDownloadTaskMap; finishAbandonedEntry starts them once the delete is done.
+     */
+    private Map<String, List<ModUpdateRequest>> mHeldRequestMap = new ArrayMap<>();
     private ModThreadPoolExecutor mThreadPool;
     private ModEnvHelper mModEnvHelper;
     private ModCacheAccessor mModCacheAccessor;
@@ -187,6 +192,11 @@
             return;
         }
         ModLog.i(TAG, "receive new update request:" + request);
+        // Asked before the duplicate check, because the request recorded for a task that is being
+        // deleted will never be served and must not swallow an equal new one.
+        if (holdRequestDuringDelete(taskKey, request)) {
+            return;
+        }
         ModUpdateRequest modUpdateRequest = modUpdateRequestMap.get(taskKey);
         // A request equal to the one already recorded for this key is dropped, so repeated
         // identical calls start one task.
@@ -226,9 +236,6 @@
             mThreadPool.execute(newTask);
             notifyUpdateEntryPreparing(request.getPoolName(),remoteEntry.getModName());
             ModLog.i(TAG, "the new task is added to update:" + taskKey);
-        } else if (oldTask.isNeedAbandon()) {//如果当前任务正在被删除
-            ModLog.w(TAG, "current task is deleting :" + taskKey + "so cancel this task");
-            return;
         } else {
             //当前任务强制更新
             if (request.isForce() && !modUpdateRequest.isForce()) {
@@ -437,8 +444,56 @@
     }
 
     /**
-     * The checks run in a fixed order: failure, abandon, forced retry, restart, stop, then
-     * success, so a failed task never reaches the abandon cleanup.
+     * Keeps the request for later when the task that owns the key is being deleted. Returns false,
+     * keeping nothing, when the key is free or its task is not abandoned.
+     */
+    private boolean holdRequestDuringDelete(String taskKey, ModUpdateRequest request) {
+        BaseDownloadTask task = mDownloadTaskMap.get(taskKey);
+        if (null == task || !task.isNeedAbandon()) {
+            return false;
+        }
+
+        List<ModUpdateRequest> heldRequests = mHeldRequestMap.get(taskKey);
+        if (null == heldRequests) {
+            heldRequests = new ArrayList<>();
+            mHeldRequestMap.put(taskKey, heldRequests);
+        }
+        // Requests that differ are all kept, so startTask can merge them by its usual rules.
+        if (heldRequests.contains(request)) {
+            ModLog.i(TAG, "current task is deleting, the same request is already held:" + taskKey);
+        } else {
+            heldRequests.add(request);
+            ModLog.i(TAG, "current task is deleting, hold this request until it is done:" + taskKey);
+        }
+        return true;
+    }
+
+    /**
+     * Completes a delete that had to wait for its running task: cleans the files, sends the delete
+     * result, frees the key and then starts the requests held in the meantime.
+     */
+    private void finishAbandonedEntry(String taskKey, String poolName, String modName) {
+        cleanModEntryAndNotify(poolName, modName);
+        ModLog.w(TAG, "entry task to delete: " + ModUtils.getModKey(poolName, modName));
+
+        // The key must be free before the replay, otherwise startTask would hold the requests
+        // again.
+        mDownloadTaskMap.remove(taskKey);
+        modUpdateRequestMap.remove(taskKey);
+
+        List<ModUpdateRequest> heldRequests = mHeldRequestMap.remove(taskKey);
+        if (null == heldRequests) {
+            return;
+        }
+        for (ModUpdateRequest heldRequest : heldRequests) {
+            ModLog.i(TAG, "delete is done, start the held request:" + heldRequest);
+            startTask(heldRequest);
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: abandon, failure, forced retry, restart, stop, then
+     * success, so a delete is completed however its task ended.
      */
     private void onNotifyUpdateEntryFinish(Message msg) {
         Bundle bundle = msg.getData();
@@ -460,6 +515,13 @@
         }
 
         FirstBootStrapRecorder.recordUpdateResult(poolName, modName);
+
+        // The task is asked as well as the message, because delete can mark a task whose finish
+        // message has already been sent.
+        if (task.isNeedAbandon() || ModFlag.isNeedAbandon(flag)) {
+            finishAbandonedEntry(taskKey, poolName, modName);
+            return;
+        }
 
         ModUpdateRequest modUpdateRequest = getModUpdateRequest(poolName, modName);
         if (!task.isSuccessState()) {
@@ -474,11 +536,6 @@
                 isUpdateFailedOnce.compareAndSet(false, true);
             }
 
-        } else if (ModFlag.isNeedAbandon(flag)) {
-            // A task that was marked abandoned during delete finishes here, and this is where its
-            // files are cleaned and the delete result is sent.
-            cleanModEntryAndNotify(poolName, modName);
-            ModLog.w(TAG, "entry task to delete: " + modKey);
         } else if (ModFlag.isNeedForce(flag) && !ModFlag.hasForced(flag)) {
             // 如果需要强制生效且没有强制生效过, 则尝试再次请求
             restartUpdateEntryRequest(modUpdateRequest);
@@ -573,6 +630,12 @@
         if (TextUtils.isEmpty(taskKey)) {
             ModLog.e(TAG, "invalid task class");
             return;
+        }
+
+        // The latest call wins: updates held behind an earlier delete of this mod are dropped, so
+        // they can't bring it back after this one.
+        if (null != mHeldRequestMap.remove(taskKey)) {
+            ModLog.i(TAG, "drop the held requests for a new delete:" + taskKey);
         }
 
         boolean needClean = true;
@@ -756,6 +819,9 @@
                 BaseDownloadTask task = next.getValue();
                 task.setTaskFlag(ModFlag.FLAG_STOP);
             }
+            // Held requests must not be started by a finish message that arrives after the
+            // shutdown.
+            mHeldRequestMap.clear();
             // After shutdownNow this pool accepts no more tasks.
             mThreadPool.shutdownNow();
             ModUtils.cleanDir(mModEnvHelper.getRootDir(), null);
